The exit card only ever moves one way, from house promotion to real ad. If an ad arrives without media content, it is stored but never rendered or attached, so the promotion stays up instead.

If the ad is later cleared with null, the old ad's headline, icon and button text stay on the card. A second ad also inherits leftovers from the first: a stretched media height, a hidden icon and a stale call-to-action text.

The card should render any ad it is given, including one without media. Clearing the ad should bring the promotion back cleanly.

Today the card starts in house-promotion mode. The constructor checks which of the first two promoted apps is missing, falling back to the third, and fills in the icon, the banner background of mAdMediaView and the first headline and body pair. setNativeAd then overwrites that with the ad's assets and posts an AdRunnable. That runnable pins mQuitAdView's height and attaches the ad through relayoutNativeAd. The problems all sit in how setNativeAd treats inputs other than the first well-formed ad with media.

The first problem is the early returns. setNativeAd stores the ad and then returns as soon as getMediaContent() is null, and it checks this twice. No assets are bound and no runnable is posted, so relayoutNativeAd never runs and the ad is never given to mQuitAdView. The promotion stays on screen while the field claims an ad is present. The later else branch that sets mAdMediaView to GONE can never be reached, because f is only null when mediaContent is null, and that case has already returned. The code already plans for a media-less layout and just never gets there.

The second problem is clearing. setNativeAd(null) stores null and returns. Whatever the previous ad wrote stays on the card: the second headline and body pair, the rating views, the ad icon, the call-to-action text and a possibly enlarged media height. If a runnable is still pending, relayoutNativeAd pins the card height anyway, because it reads the height before it checks nativeAd.

The third problem is leftovers between ads. The media height is only assigned when the ratio exceeds 1.7777778, so a narrower ad keeps whatever a wider ad set. For example, with a 1080 px screen, dp_8 at 24 px and a first ad of ratio 2.0, the media view gets (1080 − 48) / 2 = 516 px. A second ad with ratio 1.5 then keeps 516 px instead of the layout height. Likewise mIvIcon is set INVISIBLE for an icon-less ad and never made visible again. A missing call to action leaves the previous ad's button text in place, which contradicts the comment that says the promotion text is kept.

I need the layout's own defaults to undo any of this, and I don't want to hard-code guesses about what the layout declares. So right after inflation, before anything touches the views, the constructor records three things. It records the visibility of each view that setNativeAd toggles: the media view, the icon, both headline and body pairs, the star rating and the rating number. It records the layout-param heights of mAdMediaView and mQuitAdView, and the download button's text. One small helper returns those eight views in a fixed order, so capturing and restoring can't drift apart. The constructor never changes the button text, so the captured text is exactly the promotion text the existing comment refers to.

The promotion-picking block moves out of the constructor into its own method, unchanged, so it can run a second time. The constructor calls it where the block used to be, and the mutated background alpha and the click listeners stay in the constructor. A restore method puts the recorded visibilities back, resets both heights, restores the button text and runs the promotion picker again. The picker resets the icon image, the banner and the first pair's text, and it sets adType afresh. That means an app installed while the ad was showing is skipped, which matches what the constructor would pick. The method ends with requestLayout on mQuitAdView so the unpinned height takes effect.

A boolean records whether an ad has been bound since the last restore. setNativeAd(null) only restores when it is true. A null before any ad therefore changes nothing, as today. That matters because restoring would otherwise re-run the install checks on every null and could change adType without reason.

For a non-null ad the early returns go away. The rest of setNativeAd runs with a nullable media content: media gets the visible, transparent, registered media view, and its absence now actually reaches the GONE branch. Before the ratio check the media height is reset to the recorded layout height. Wide media still gets the computed height, and 16:9 or narrower media gets the layout height back rather than a leftover. The icon branch makes mIvIcon visible before registering it. A missing call to action puts the recorded promotion text back on the button, and it is still not registered with the ad view. The headline and body branches already set every visibility they depend on, so they need nothing.

relayoutNativeAd now reads nativeAd first and returns when it is null, before pinning anything. A runnable posted for an ad that has since been cleared then leaves the restored promotion at its own height. Before, it would freeze the card at whatever height the stale ad content produced. When the ad is present, the behaviour is the same pin-then-attach as before.

I considered a simpler route for media-less ads, which is just dropping the early returns. That alone would leave the null case showing stale ad content and would not fix the inherited media height. Once a card can show a second ad or go back to the promotion, all three issues have the same cause: nothing in the card knows its own starting state. Recording that state once is the smallest change that covers all of them.

There is one limit I accept deliberately. Restoring the promotion does not unregister the asset views from mQuitAdView, because this file only ever hands views to the ad view and never takes them back. The ad view may keep the old ad's media inside the media view until the ad itself is destroyed. The dialog reads the nativeAd field, probably to destroy the ad when it closes, and that field keeps its meaning as the last value given to setNativeAd. Callers that pass one non-null media ad see exactly what they see today.

Some examples. A media-less ad currently leaves the promotion up and is never attached. Afterwards it shows the ad icon, headline, body and button with mAdMediaView gone, and the posted runnable attaches it. The sequence ad-then-null currently leaves the ad's text on the card. Afterwards the card shows the promotion text again, with the layout's visibilities, the layout heights and the original button label. The 2.0-then-1.5 ratio sequence gives 516 px then 516 px today, and 516 px then the layout height afterwards.

Tests should pin several cases: a media-less ad hides the media view and still reaches setNativeAd on mQuitAdView; null before any ad leaves adType and all texts alone; ad-then-null restores each recorded visibility, both heights and the button text; a narrower ad after a wider one gets the layout media height back; an icon-less ad followed by an ad with an icon shows the icon again. Finally, the file header and the comments near the media, call-to-action and relayout code need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit-screen native ad card, following the same flow as MainNativeAdView. The
- * constructor picks a house promotion, setNativeAd swaps in a real ad, and a posted runnable pins
- * the card's height and attaches the ad. This card also has a media view, shown when the ad has
- * media content and resized only for very wide media. It keeps two headline and body pairs and
+ * constructor picks a house promotion, setNativeAd swaps in a real ad (or, given null after an ad,
+ * puts the promotion back), and a posted runnable pins the card's height and attaches the ad. This
+ * card also has a media view, shown when the ad has media content, hidden otherwise, and resized
+ * only for very wide media. It keeps two headline and body pairs and
  * chooses between them by whether the ad has a positive star rating. Clicks on the download button
  * or the card call reportExit, which passes the package for adType to AdClickTracker.
  */
@@ -41,6 +42,23 @@
      */
     public String adType;
 
+    /**
+     * Visibilities of the views returned by toggledViews, in the same order, as the layout declares
+     * them. Read right after inflation so the promotion can be put back after an ad.
+     */
+    private final int[] defaultVisibilities;
+
+    private final int defaultMediaHeight;
+
+    private final int defaultCardHeight;
+
+    private final CharSequence defaultDownloadText;
+
+    /**
+     * True once setNativeAd has bound an ad and until the promotion is restored.
+     */
+    private boolean showingAd;
+
     public QuitNativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +67,40 @@
         LayoutQuitNativeAdBinding binding = LayoutQuitNativeAdBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
+        // Layout defaults, read before anything below changes them, so the promotion can be put
+        // back after an ad has been shown.
+        View[] toggledViews = toggledViews();
+        this.defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            this.defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        this.defaultMediaHeight = binding.mAdMediaView.getLayoutParams().height;
+        this.defaultCardHeight = binding.mQuitAdView.getLayoutParams().height;
+        this.defaultDownloadText = binding.mTvAdDownload.getText();
+        applyHousePromotion();
+        // mutate gives this view its own copy of the background's drawable state, so the alpha of
+        // 18 out of 255 does not reach other users of that resource.
+        binding.mQuitAdView.getBackground().mutate().setAlpha(18);
+        binding.mTvAdDownload.setOnClickListener(this);
+        binding.mQuitAdView.setOnClickListener(this);
+    }
+
+    /**
+     * The views whose visibility setNativeAd changes, in a fixed order shared by the constructor's
+     * snapshot and restoreHousePromotion.
+     */
+    private View[] toggledViews() {
+        LayoutQuitNativeAdBinding binding = this.binding;
+        return new View[]{binding.mAdMediaView, binding.mIvIcon, binding.mTvHeadlineFirst, binding.mTvBodyFirst,
+                binding.mTvHeadlineSecond, binding.mTvBodySecond, binding.mRatingStar, binding.mTvRatingNum};
+    }
+
+    /**
+     * Picks the first promoted app that is not installed and shows its icon, banner, headline and
+     * body, falling back to the volume booster.
+     */
+    private void applyHousePromotion() {
+        LayoutQuitNativeAdBinding binding = this.binding;
         // Same check order as the main card. The banner set on mAdMediaView here is placeholder
         // artwork; setNativeAd replaces it with a transparent background once an ad has media.
         if (!ErrorReporter.isAppInstalled(getContext(), "com.play.music.player.mp3.audio")) {
@@ -70,11 +122,26 @@
             binding.mTvHeadlineFirst.setText(getResources().getString(StringResourceIds.super_volume_booster));
             binding.mTvBodyFirst.setText(getResources().getString(StringResourceIds.volume_booster_detail));
         }
-        // mutate gives this view its own copy of the background's drawable state, so the alpha of
-        // 18 out of 255 does not reach other users of that resource.
-        binding.mQuitAdView.getBackground().mutate().setAlpha(18);
-        binding.mTvAdDownload.setOnClickListener(this);
-        binding.mQuitAdView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes what setNativeAd did to the card: the toggled views get their layout visibility back,
+     * the media view and the card lose their ad-specific heights, the download button shows its
+     * layout text again, and the promotion is picked afresh, so an app installed meanwhile is
+     * skipped. The asset views stay registered with mQuitAdView.
+     */
+    private void restoreHousePromotion() {
+        LayoutQuitNativeAdBinding binding = this.binding;
+        View[] toggledViews = toggledViews();
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(this.defaultVisibilities[i]);
+        }
+        binding.mAdMediaView.getLayoutParams().height = this.defaultMediaHeight;
+        binding.mQuitAdView.getLayoutParams().height = this.defaultCardHeight;
+        binding.mTvAdDownload.setText(this.defaultDownloadText);
+        applyHousePromotion();
+        this.showingAd = false;
+        binding.mQuitAdView.requestLayout();
     }
 
     // Entry point for the runnable posted from setNativeAd.
@@ -83,37 +150,38 @@
     }
 
     /**
-     * Copies the card's laid-out height into its layout params, then attaches the current nativeAd
-     * if it is not null.
+     * Copies the card's laid-out height into its layout params, then attaches the current nativeAd.
+     * Does nothing if nativeAd was cleared after the post, so a restored promotion keeps the
+     * layout's own height.
      */
     private static final void relayoutNativeAd(QuitNativeAdView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        NativeAd nativeAd = this$0.nativeAd;
+        if (nativeAd == null) {
+            return;
+        }
         LayoutQuitNativeAdBinding layoutQuitNativeAdBinding = this$0.binding;
         int height = layoutQuitNativeAdBinding.mQuitAdView.getHeight();
         ViewGroup.LayoutParams layoutParams = layoutQuitNativeAdBinding.mQuitAdView.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
         layoutParams.height = height;
-        NativeAd nativeAd = this$0.nativeAd;
-        if (nativeAd != null) {
-            layoutQuitNativeAdBinding.mQuitAdView.setNativeAd(nativeAd);
-        }
+        layoutQuitNativeAdBinding.mQuitAdView.setNativeAd(nativeAd);
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
         Float f;
-        // A null or media-less ad is stored but returns early, leaving the house promotion and its
-        // banner visible.
+        // A null ad brings the house promotion back if an ad was on the card; before any ad it
+        // leaves the promotion as it is. An ad without media content is shown with the media view
+        // hidden instead of being skipped.
         this.nativeAd = nativeAd;
         if (nativeAd == null) {
+            if (this.showingAd) {
+                restoreHousePromotion();
+            }
             return;
         }
-        if ((nativeAd == null ? null : nativeAd.getMediaContent()) == null) {
-            return;
-        }
-        NativeAd nativeAd2 = this.nativeAd;
-        if (nativeAd2 == null || nativeAd2.getMediaContent() == null) {
-            return;
-        }
+        this.showingAd = true;
+        NativeAd nativeAd2 = nativeAd;
         LayoutQuitNativeAdBinding binding = this.binding;
         MediaContent mediaContent = nativeAd2.getMediaContent();
         if (mediaContent == null) {
@@ -127,9 +195,10 @@
             binding.mAdMediaView.setVisibility(View.VISIBLE);
             binding.mAdMediaView.setBackgroundResource(ColorResources.transparent);
             binding.mQuitAdView.setMediaView(binding.mAdMediaView);
+            binding.mAdMediaView.getLayoutParams().height = this.defaultMediaHeight;
             // 1.7777778 is 16/9. Wider media gets a height of (screen width − 2 × dp_8) / ratio;
             // for example, 1080 px, a dp_8 of 24 px and ratio 2.0 give 1032 / 2 = 516 px. Media at
-            // 16:9 or narrower keeps the layout's height.
+            // 16:9 or narrower gets the layout's height, even after a wider ad.
             if (f.floatValue() > 1.7777778f) {
                 float mediaHeight = (getContext().getResources().getDisplayMetrics().widthPixels - (getResources().getDimension(DimenRes.dp_8) * 2)) / f.floatValue();
                 // The int cast truncates, so 516.9 becomes 516.
@@ -140,6 +209,8 @@
         }
         NativeAd.Image icon = nativeAd2.getIcon();
         if (icon != null) {
+            // An earlier ad without an icon may have hidden it.
+            binding.mIvIcon.setVisibility(View.VISIBLE);
             binding.mQuitAdView.setIconView(binding.mIvIcon);
             binding.mIvIcon.setImageDrawable(icon.getDrawable());
         } else {
@@ -188,11 +259,13 @@
             }
         }
         String callToAction = nativeAd2.getCallToAction();
-        // Without a call to action, the button keeps its promotion text and is not registered with
-        // the ad view.
+        // Without a call to action, the button shows its promotion text again, even after an
+        // earlier ad set its own, and is not registered with the ad view.
         if (callToAction != null) {
             binding.mQuitAdView.setCallToActionView(binding.mTvAdDownload);
             binding.mTvAdDownload.setText(callToAction);
+        } else {
+            binding.mTvAdDownload.setText(this.defaultDownloadText);
         }
         // Deferred through the message queue so the height is read after the current message
         // completes.
